When the activity is recreated while the web dialog is open, for example on rotation, the dialog goes back to the address it was first opened with. The page the user had reached is lost, and so is the history behind it, so the back key closes the dialog instead of going back a page. The same happens when the dialog's view is destroyed and built again.

The dialog should come back on the page the user was on, with its history intact. It should still open its own address when there is nothing to return to.

The dialog keeps the opening address in its arguments, and `onViewCreated` always ends with `mWebview?.loadUrl(mUrl!!)`. That call is right the first time the dialog opens. It is wrong when the view is being rebuilt, because `mUrl` comes from the stored address and says nothing about where the user went afterwards. The method receives `savedInstanceState`, but nothing saves the WebView's position, so there is nothing for it to read.

Take a user who opens the dialog on page A, follows a link to B and then another to C. After a rotation the present code creates a new WebView and loads A. Its history holds only A, so the next back press closes the dialog, although the back key is meant to step through the history first. With the new code, the history A, B, C is captured before the old view goes away and handed to the new WebView. The dialog returns on C, and back leads to B and then to A.

The WebView does not keep its back/forward list across recreation by itself. The platform provides `saveState` and `restoreState` for this, and the host has to call them. A simpler idea is to remember only the last address and load that instead of `mUrl`. It would bring back C but leave nothing behind it, so the back key would still close the dialog too early. Saving the whole list fixes both halves of the problem.

Overwriting `mUrl` with the current page would also be a mistake, because `onStart` reads `widthModal` and `heightModal` from it. A page reached by a link probably doesn't carry those parameters, so the window could lose its size after a rotation. I therefore keep `mUrl` as the opening address and hold the history separately in `mWebviewState`.

The view can disappear in two ways. On recreation the fragment instance is replaced, so the history has to travel in the instance state under `KEY_WEBVIEW_STATE`. If the fragment is detached or sits on the back stack, the same instance survives, only its view is destroyed, and the state may never be passed through a bundle. For that case `onDestroyView` captures the history into the field before calling super. It then clears `mWebview`, so that a later save does not query a WebView that is no longer in use.

Those two cases can combine: the instance state may be saved while the fragment has no view. `captureWebviewState` returns early when `mWebview` is null and leaves the last captured history alone, and `onSaveInstanceState` writes that out. For the same reason I read the saved bundle in `onCreate` rather than in `onViewCreated`. A recreated fragment whose view has not been built yet could be saved a second time, and if the field were filled only with the view, the history would be lost at that point.

A rotation before the first page has arrived needs care too. The WebView then has no history, `saveState` returns null, and the field becomes null rather than holding an empty bundle. On the way back `restored` is null and the dialog loads `mUrl`, exactly as it does on first opening. The same branch covers a saved bundle that `restoreState` cannot read. It also clears the field, so an unusable state is not saved again.

Restoring has to replace the load, not come before it. `restoreState` loads the current entry of the list itself, and a `loadUrl` straight after it would navigate away from the restored page. It also belongs at the end of `onViewCreated`, where the load is today, after the WebView has been configured. Since the restored page goes through a normal load, the progress bar and the WebView's visibility should follow the client's callbacks as usual, but that is worth confirming on a device.

There are limits. `saveState` keeps the list of pages, not their displayed content, so C is fetched again, and text typed into a form is not guaranteed to come back. Restored entries also keep the parameters that were in their addresses when they were first loaded, whereas today a rotation builds the opening address afresh. If those parameters include something short-lived, the server would see the older value, as it already does when the user presses back. That still has to be checked against what the parameters contain. The bundle grows with the history, though for a dialog that is probably a handful of pages.

An instrumented test should open A, move to B and C, recreate the activity, and check that the WebView shows C and that two back presses reach A. A second test should recreate the activity before any page has loaded and check that the opening address is requested. A third should detach and reattach the fragment without recreating the activity, because only that path relies on the capture in `onDestroyView`. The window size given by `widthModal` and `heightModal` should be the same before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView in a dialog fragment that loads a given address with extra parameters appended,
  * and can size itself from query values in that address. newInstance stores the address in the
- * arguments. onViewCreated builds mUrl, configures the WebView and loads it, and onStart, which
- * runs after that, reads widthModal and heightModal from mUrl. The back key steps through the
+ * arguments. onViewCreated builds mUrl, configures the WebView and then brings back the saved page
+ * history or, when there is none, loads mUrl. onStart, which runs after that, reads widthModal and
+ * heightModal from mUrl. The history is saved with the instance state and when the view is
+ * destroyed, so a rotation keeps the page the user was on. The back key steps through the
  * WebView history before it closes the dialog. WebviewDialogClient switches the progress bar and
  * sends marked addresses to an outside app.
  */
@@ -46,6 +48,7 @@
         val TAG: String = WebviewDialog::class.java.simpleName
 
         private const val KEY_URL = "url"
+        private const val KEY_WEBVIEW_STATE = "webviewState"
         private const val PARAM_DIALOG_WIDTH = "widthModal"
         private const val PARAM_DIALOG_HEIGHT = "heightModal"
 
@@ -63,6 +66,16 @@
     private var mWebview: WebView? = null
     private var mProgress: ProgressBar? = null
     private var mUrl: String? = null
+
+    // Page history of the last WebView, kept while there is no view; null when nothing was loaded.
+    private var mWebviewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the history survives even if the state is saved
+        // again before a view exists.
+        mWebviewState = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +142,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureWebviewState()
+        mWebviewState?.let { outState.putBundle(KEY_WEBVIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is taken before the WebView goes away.
+        captureWebviewState()
+        mWebview = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the page history of the current WebView into mWebviewState. Without a view, the
+     * history captured last is kept.
+     */
+    private fun captureWebviewState() {
+        val webview = mWebview ?: return
+        val state = Bundle()
+        // saveState returns null while no page has been loaded yet.
+        mWebviewState = if (webview.saveState(state) != null) state else null
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -164,7 +202,14 @@
         }
 
         mWebview?.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        mWebview?.loadUrl(mUrl!!)
+
+        // Restoring loads the current page of the saved history by itself, so mUrl is loaded only
+        // when there is no history or it cannot be read.
+        val restored = mWebviewState?.let { mWebview?.restoreState(it) }
+        if (restored == null) {
+            mWebviewState = null
+            mWebview?.loadUrl(mUrl!!)
+        }
     }
 
     /**
